The playback tests only exercise stopping in one situation: a byte playback held mid-write. Nothing checks what happens when a file playback is stopped, when stop is called with nothing playing, when stop is called twice, or whether the player still works normally after a stop. The existing stop and replacement cases also only join the interrupted thread and never confirm it actually ended. These are the inputs a game calls without care, such as a stop button pressed while idle or pressed repeatedly. The suite should pin down that each of them ends playback cleanly, sends no end message and leaves the player usable.

The test class drives the player through UnityCall and watches two things: the bytes that reach the shadow AudioTrack, recorded by a listener into `played`, and the end messages collected by UnityLog. The `hold` latch lets a test freeze the first write of a playback so it can act while that playback is still running. The `held` helper starts a playback, waits until its first write is frozen and returns the thread that owns it. It picks `playThread` when that one is alive and `playDataThread` otherwise.

Stopping appears in only one test, `stopAndNothingToPlaySendNothing`. There a byte playback is held, `UnityCall.StopPcmPlayer()` is called, the thread is joined for up to five seconds, and the end of the test checks that no message was sent. That covers one path out of several. The file path runs on a different thread, `playThread`, and is probably stopped through its own branch in the player, yet no test ever stops a file playback. Stopping while nothing plays is the call a game is most likely to make carelessly, for example from a button that is always enabled. It is not covered either. Neither is a second stop right after the first, or a new playback started after a stop.

The join calls have a gap of their own. `playing.join(5000)`, `old.join(5000)` and `oldData.join(5000)` return quietly after five seconds even when the thread is still alive. The listener's comment says its five-second sleep ends early in practice only through the interrupt that a stop or a replacing call delivers. If that interrupt never arrives, the join simply times out and the test carries on. The message assertions can then still pass, because a thread stuck in its held write has not sent anything yet. So the present checks do not show that a stop or a replacement ends playback. They only show that nothing was reported within the wait.

The first part of the fix is to sharpen what is already there. After each of those joins I assert with `assertFalse(thread.isAlive())` that the interrupted thread has really finished. `assertFalse` is already imported for that assertion. In the replacement test this applies to both `old` and `oldData`. In the stop test it applies to `playing`. No existing check is loosened; the message lists stay exactly as they are.

Next come the new cases, each a separate test so a failure names the situation. The first stops the player twice before anything has been started in that test. The thread fields may be null, or may still point to finished threads from earlier tests if the singleton survives between them. Either way the stops must not throw and must not send anything, and the track must receive no bytes. The same test then plays 320 bytes of `pcm(320, 3)` under the stamp "after-idle-stop". It expects the single message "android.PlayPcmOver: after-idle-stop", and the recorded bytes must equal that buffer exactly. Because `played` is an instance field it is empty at the start of each test, so an exact comparison is sound here.

The second new case stops a file playback. It writes `pcm(3200, 3)` to a temporary file, holds the first write through `held`, stops, joins and asserts that the thread ended and that UnityLog stayed empty. I would like to also say that less than the whole file was played. But the size of the player's write buffer belongs to the player, and a single write might well cover all 3200 bytes. What I can claim safely is that whatever reached the track is the start of the file. So the test compares the recorded bytes with `Arrays.copyOf(pcm(3200, 3), played.size())`. If the first write carried, say, 640 bytes, the check compares those 640 bytes with the first 640 of the file. If it carried all 3200, the check compares the whole file. Either way no bytes beyond the file and no bytes from elsewhere can slip in.

The third case holds a byte playback under the stamp "twice", calls stop two times in a row, then joins and checks that the thread ended and that nothing was reported. The second stop meets a player that is already stopping or stopped. That is the situation in which a careless implementation might touch a released track or a finished thread, so it deserves its own test.

The fourth case checks that a stop leaves the player fit for the next call. A byte playback stamped "stopped" is held and then stopped. The test records `played.size()` at that point, then plays `pcm(640, 7)` under "after-stop" and waits for the players. The only message allowed is "android.PlayPcmOver: after-stop". The stopped playback must not report and the new one must. The bytes recorded after the saved size must equal `pcm(640, 7)`, which I take with `Arrays.copyOfRange(played.toByteArray(), before, played.size())`. The bytes from the held write of the stopped playback come before that mark. The test does not need to know how many there are.

That last comparison is where I need `java.util.Arrays`, so the import becomes one of the changes. It goes after the `java.nio.file.Files` import to keep the existing order. I considered a small helper that returns the tail of an array. But one `copyOfRange` call and one `copyOf` call read clearly enough inline, and a helper would be a name used only twice.

To show what the sharper checks do, take the replacement test with a player that fails to interrupt the held file write when the ".none" call arrives. Today `old.join(5000)` waits five seconds and returns. The held write then finishes its sleep without an interrupt, the file playback may go on to report, and whether the message list still matches depends on timing. With `assertFalse(old.isAlive())` right after the join, the test fails at that line and names the real fault. With a player that interrupts correctly, the join returns almost at once, the thread is dead and the assertion holds, so passing runs behave the same as before.

Some edge cases shape how the tests are written. `held` decides between the two threads by asking whether `playThread` is alive. In the file-stop test the held write belongs to `playThread`, which is alive at that moment, so the helper returns the right thread. In the byte cases `playThread` is null, or a finished one from an earlier file playback, so `playDataThread` is returned. That is what the existing stop test already relies on. The idle-stop case never calls `held`. It relies on `waitForPlayers`, which already skips null threads and bounds each join. If the singleton still holds finished threads from other tests, those joins return at once.

Some things stay untouched on purpose. The listener, the `pcm` generator, `waitForPlayers`, the existing message expectations and the `createPcm` test are all left as they are. The class comment at the top lists what the tests cover. It currently says only "stopping", so I widen that phrase to name stopping file and byte playback, stopping when idle or twice, and playing again after a stop, so that the comment stays true.

Together these tests state the contract from the caller's side. A stop in any state ends the running playback, sends no "android.PlayPcmOver" message for it, is safe to repeat or to issue when idle, and leaves the next call to play in full and report its end. Should the player currently fall short on any of these, the failing test points straight at the state in which it does.

@@ -3,7 +3,8 @@
  * each written buffer and its format, and the hold latch can freeze one write so a test can act
  * while playback runs. waitForPlayers joins the player singleton's playThread and playDataThread
  * before results are read from the recorded bytes and UnityLog.messages(). The tests cover file
- * and byte playback, replacement by a new call, stopping, inputs that play nothing, and
+ * and byte playback, replacement by a new call, stopping a file or byte playback, stopping when
+ * nothing plays or twice in a row, playing again after a stop, inputs that play nothing, and
  * ByteToPcm.createPcm.
  */
 package com.fensatec.app2.pcmplayer;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -125,15 +127,34 @@
     }
 
     @Test
+    public void stoppingWhenNothingPlaysIsHarmlessAndLeavesThePlayerUsable() throws Exception {
+        // Nothing has been started in this test, so either thread may be null or long finished;
+        // stopping then, and stopping again, must neither throw nor send anything.
+        UnityCall.StopPcmPlayer();
+        UnityCall.StopPcmPlayer();
+        waitForPlayers();
+        assertEquals(asList(), UnityLog.messages());
+        assertEquals(0, played.size());
+
+        UnityCall.PcmPlayer(pcm(320, 3), "after-idle-stop");
+        waitForPlayers();
+        assertEquals(asList("android.PlayPcmOver: after-idle-stop"), UnityLog.messages());
+        assertArrayEquals(pcm(320, 3), played.toByteArray());
+    }
+
+    @Test
     public void aNewCallReplacesTheRunningOneAndReportsItOver() throws Exception {
         File first = File.createTempFile("first", ".pcm");
         Files.write(first.toPath(), pcm(320, 1));
         Thread old = held(() -> UnityCall.PcmPlayer(first.getPath()));
         UnityCall.PcmPlayer(first.getPath() + ".none");
         old.join(5000);
+        // A join that merely timed out would hide a replaced playback that never ended.
+        assertFalse(old.isAlive());
         Thread oldData = held(() -> UnityCall.PcmPlayer(pcm(320, 1), "old"));
         UnityCall.PcmPlayer(pcm(320, 2), "new");
         oldData.join(5000);
+        assertFalse(oldData.isAlive());
         waitForPlayers();
 
         // Replaced playbacks still report their end, while the missing ".none" file reports
@@ -147,6 +168,8 @@
         Thread playing = held(() -> UnityCall.PcmPlayer(pcm(320, 1), "stopped"));
         UnityCall.StopPcmPlayer();
         playing.join(5000);
+        // The stop must have ended the held playback, not just outlasted the join.
+        assertFalse(playing.isAlive());
         UnityCall.PcmPlayer((String) null);
         UnityCall.PcmPlayer("/no/such.pcm");
         UnityCall.PcmPlayer(new byte[0], "empty");
@@ -157,6 +180,50 @@
         // sending anything.
         assertFalse(AudioPcmPlayer.getInstance().playThread.isAlive());
         assertEquals(asList(), UnityLog.messages());
+    }
+
+    @Test
+    public void stoppingAFilePlaybackSendsNothing() throws Exception {
+        File file = File.createTempFile("stopped", ".pcm");
+        Files.write(file.toPath(), pcm(3200, 3));
+        Thread playing = held(() -> UnityCall.PcmPlayer(file.getPath()));
+        UnityCall.StopPcmPlayer();
+        playing.join(5000);
+        assertFalse(playing.isAlive());
+        waitForPlayers();
+
+        // How much the held write carried depends on the player's buffer, but it can only be the
+        // start of the file.
+        assertArrayEquals(Arrays.copyOf(pcm(3200, 3), played.size()), played.toByteArray());
+        assertEquals(asList(), UnityLog.messages());
+    }
+
+    @Test
+    public void stoppingTwiceDuringPlaybackSendsNothing() throws Exception {
+        Thread playing = held(() -> UnityCall.PcmPlayer(pcm(320, 1), "twice"));
+        UnityCall.StopPcmPlayer();
+        // The second stop meets a playback that is already stopping or stopped.
+        UnityCall.StopPcmPlayer();
+        playing.join(5000);
+        assertFalse(playing.isAlive());
+        waitForPlayers();
+        assertEquals(asList(), UnityLog.messages());
+    }
+
+    @Test
+    public void aPlaybackAfterAStopPlaysInFullAndReportsItsEnd() throws Exception {
+        Thread playing = held(() -> UnityCall.PcmPlayer(pcm(320, 1), "stopped"));
+        UnityCall.StopPcmPlayer();
+        playing.join(5000);
+        assertFalse(playing.isAlive());
+        // Bytes of the held write come first; everything after this mark belongs to the new call.
+        int before = played.size();
+        UnityCall.PcmPlayer(pcm(640, 7), "after-stop");
+        waitForPlayers();
+
+        assertEquals(asList("android.PlayPcmOver: after-stop"), UnityLog.messages());
+        byte[] all = played.toByteArray();
+        assertArrayEquals(pcm(640, 7), Arrays.copyOfRange(all, before, all.length));
     }
 
     @Test
